Changing one entry of a stored string set, such as the unused_aid list, means every caller has to fetch the whole set, alter it and store it again. That is easy to get wrong: the fetched set is not safe to modify, and two callers can overwrite each other. Callers should be able to add or remove a single entry directly and learn whether it succeeded.

Today getStringSet ends in return preferences.getStringSet(key, null), so a caller receives exactly the object the platform hands out, or null when the key is absent. There is no operation on a single member. The unused_aid set is read in one service, read and written back in another, and written from the card management code, so each of those places probably carries its own copy of the read, alter and store steps.

The platform documentation says the set returned by SharedPreferences must not be modified. Suppose "unused_aid" holds A1 and a caller adds B2 to the fetched set. The object held in memory may already read A1, B2 before anything is stored, and when the same contents are stored the platform can find no difference and leave the file with only A1. Whether an existing caller does this still has to be checked, but nothing in getStringSet protects against it. There is also the plain race: two threads both start from A1, one stores A1, B2 and the other A1, C3, and whichever finishes last wins.

I want addToStringSet and removeFromStringSet, both going through one private updateStringSet so the copying and the ordering live in a single spot. It builds a fresh HashSet, fills it from the stored set if there is one, changes the copy and hands that to putStringSet. With A1 stored, adding B2 passes a separate set of A1 and B2 while the stored object still holds only A1. Returning a copy from getStringSet would cure the aliasing alone, but it would leave the race and the repeated steps with the callers, so I leave that method as it is. HashSet needs an import next to Map and Set.

The helper is synchronized on the instance, and since the class is used through one shared instance, two single-member changes cannot interleave. This does not cover a caller that still fetches and stores a whole set by itself; such callers gain the protection only once they move to the new methods, which I would do separately.

If the member is already there on an add, or already missing on a remove, nothing needs storing and the result is true, because the requested state holds. An absent key counts as an empty set, so adding A1 creates a set with one member, and removing A1 from an absent key writes nothing. Removing the last member stores an empty set and keeps the key, so readers then get an empty set and not null. Tests should pin those cases, check that a set fetched before an add does not change afterwards, and run adds of different members from several threads, expecting every member to survive.

@@ -12,6 +12,7 @@
 
 import com.vivo.pay.base.VivoNfcPayApplication;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,6 +173,35 @@
         return preferences.getStringSet(key, null);
     }
 
+    /**
+     * Adds one member to the string set stored under key. An absent key counts as an empty set.
+     * Returns true when the member was already there or the write succeeded.
+     */
+    public boolean addToStringSet(String key, String member) {
+        return updateStringSet(key, member, true);
+    }
+
+    /**
+     * Removes one member from the string set stored under key. Removing the last member leaves an
+     * empty set. Returns true when the member was not there or the write succeeded.
+     */
+    public boolean removeFromStringSet(String key, String member) {
+        return updateStringSet(key, member, false);
+    }
+
+    // Synchronized so that two single-member changes cannot overwrite each other.
+    private synchronized boolean updateStringSet(String key, String member, boolean add) {
+        // The set handed out by SharedPreferences must not be modified, so the change is made on
+        // a copy.
+        Set<String> members = new HashSet<>();
+        Set<String> stored = getStringSet(key);
+        if (stored != null) {
+            members.addAll(stored);
+        }
+        boolean changed = add ? members.add(member) : members.remove(member);
+        return !changed || putStringSet(key, members);
+    }
+
     public String getString(String key, String defaultValue) {
         return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
     }
